The lookup that gathers country and language codes returns the country in lower case from the SIM or network, but in upper case from the configuration locale. The same country should always come back in lower case, so that comparisons do not depend on the device.

getLocCountryLang takes the country from the SIM, then the network, then the configuration locale, and passes whatever it finds straight into LocCountryLang. The comment above the lookup already admits the consequence: TelephonyManager codes are lower-case, Locale.country is upper-case, so the case depends on the source. Nothing in the result tells the caller which source was used, so a case-sensitive comparison or map lookup works on a phone with a SIM and fails on a tablet without one.

I have to choose one case. Upper case is the usual way to write ISO 3166 codes, but it would change the result for every device whose SIM or network supplies the country, which is probably most of them. With lower case, those devices keep the value they get today and only the locale fallback changes. Any code that handles SIM results correctly must already cope with lower case, so I consider this the safer direction. Code that matches only the upper-case fallback would notice the difference, and that still has to be checked.

I convert once, where LocCountryLang is built, instead of inside each getter. That covers all three sources with one rule and leaves the individual lookups alone for anyone calling them directly. The conversion uses Locale.ROOT, because lower-casing with a Turkish locale turns the "I" of "IT" into a dotless i and produces an invalid code. A null country stays null through the safe call and an empty one stays empty, so the condition for returning an object is unaffected. The language is passed on as before.

Take a device without SIM or network country whose locale is ru-RU: today the country is "RU", and afterwards it is "ru". With a Russian SIM it is "ru" both before and after. A test should pin down that these two setups give equal countries, that "IT" becomes "it" under a Turkish default locale, and that a missing country with a known language still yields an object. The comment about case also has to change, since the result no longer depends on the source.

@@ -112,12 +112,17 @@
     }
 
     /**
-     * Gather country and language codes
+     * Gather country and language codes.
+     *
+     * The country code is always lower-case, whichever source it comes from.
+     *
+     * @param context - activity/fragment context to get Telephony service and configuration
+     * @return - country and language codes, or null when both are missing
      */
     fun getLocCountryLang(context: Context): LocCountryLang? {
         // Sources in priority order: SIM, then network, then configuration locale. Each later one
         // is tried only when the earlier gave null or empty. TelephonyManager codes are lower-case
-        // while Locale.country is upper-case, so the case depends on the source.
+        // while Locale.country is upper-case, so the case is unified when the result is built.
         var country = getSimCountry(context)
         if (country.isNullOrEmpty()) {
             country = getNetworkCountry(context)
@@ -131,7 +136,9 @@
         // Returns an object when at least one field is non-empty; the other may still be null or
         // empty. Null only when both are missing.
         if (!country.isNullOrEmpty() || !language.isNullOrEmpty()) return LocCountryLang(
-            country,
+            // Locale.ROOT keeps the code valid under a Turkish default locale, where "I" would
+            // otherwise become a dotless i.
+            country?.lowercase(Locale.ROOT),
             language
         )
         return null
